WithdrawUtil can only say whether a reward has just carried the balance across a withdrawal threshold. A screen that wants to show "only this much more until you can withdraw" gets no help: a false hint does not tell whether the user is still short or was already past the threshold, and the loaded balance is not handed back.

Callers should be able to ask, without a reward, how much is still missing for full withdrawal and for the general minimum. The answer is zero once the threshold is reached, free of floating-point noise, and accompanied by the threshold and withdraw info. Existing checks must keep their results.

Both checks in WithdrawUtil answer one question: did this reward move the user from below the threshold to at or above it? They load the balance info and then pass three things to the callback: the hint, the threshold amount and the userWithdrawInfo. The freshly loaded balance itself is not among them. That is enough for a one-off hint, but not for a progress text, which needs the distance between balance and threshold.

The false result cannot fill the gap, because it covers two opposite situations. Take a full-withdrawal minimum of 1.0. If the balance before the reward is 0.5 and the loaded balance is 0.8, the callback receives false and 1.0. If the balance before is 1.1 and the loaded balance is 1.2, it again receives false and 1.0. The first user is 0.2 short and the second has nothing left to earn, yet the hint and the amount are identical.

I considered passing the missing amount through the existing checks, either as a fourth callback argument or as an extra optional parameter. A fourth argument changes the function type, and the play presenter already hands its own callbacks to both checks, so that would break it. An optional parameter after the callback would compile for those calls, but any caller that uses trailing lambda syntax would bind its lambda to the wrong parameter and no longer compile. The checks also demand a balance from before the award, which a screen that merely opens does not have. Two separate queries, one per threshold, avoid all of this: loadAllMoneyWithdrawRemaining and loadWithdrawRemaining. They take only a callback and keep the shape of the existing one, with the missing amount in place of the hint.

Each query has to measure against exactly the same threshold as its matching check, otherwise a progress text could contradict a hint. For the general minimum that is simple, since both read withdrawMinMoney. For full withdrawal, the value comes from configMinAllWithdrawMoney with a fallback to 0.0 when the info or the minimum is missing. I move that expression into a small private function, minAllWithdrawMoney, and let the existing check use it too. The expression stays the same, so the check computes the same threshold as before.

The two balances also need different treatment. The general check runs its balances through formatPrice before it compares them, so the general query has to format the loaded balance in the same way and subtract that figure from withdrawMinMoney. The full-withdrawal query uses the balance as loaded. With a formatted balance of 4.5 and a minimum of 5.0 the general query gives 0.5, and with a formatted balance of 5.0 it gives 0.0, which matches the rule that equality counts as reached.

The subtraction itself needs care, because the result is meant for display. In plain Double arithmetic, 1.0 minus 0.8 is 0.19999999999999996. Converting both operands with toBigDecimal from the Kotlin standard library goes through their decimal text, so the difference is 0.2 before it is turned back into a Double. A balance above the threshold would give a negative difference, so I clamp the result at 0.0. Both queries share this in remainingTo.

A missing full-withdrawal minimum is the awkward case. The fallback makes the threshold 0.0, so for any non-negative balance the missing amount is also 0.0, which looks like a threshold already reached. I keep the fallback, because the existing check relies on it, and state in the comment that an amount of 0.0 means no minimum is configured. A caller can test that before it shows any text.

Tests should pin down the 1.0 and 0.8 pair giving exactly 0.2, a balance equal to the threshold and one above it both giving 0.0, and a null userWithdrawInfo giving 0.0 for both numbers. For the general query, a case where formatPrice changes the figure would prove that the formatted balance is the one used. The existing checks deserve one case each for a true and a false hint, to confirm that they answer as they do now.

@@ -5,6 +5,9 @@
  * the reward was below the threshold and the freshly loaded balance is at or above it. One check
  * uses the full-withdrawal minimum from the user's withdraw info; the other uses the general
  * minimum, with both balances first passed through formatPrice.
+ *
+ * Two further queries need no reward: they report how much the loaded balance still lacks to reach
+ * the same thresholds, 0.0 once the threshold is reached, so a caller can show progress.
  */
 package com.syvetor.drama.util
 
@@ -27,7 +30,7 @@
         DataCenter.getInstance().loadBalanceInfo {
             // A missing withdraw info or minimum falls back to 0.0, so for any non-negative
             // before-balance the hint is false.
-            val configMinAllWithdrawMoney = it.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
+            val configMinAllWithdrawMoney = minAllWithdrawMoney(it.userWithdrawInfo)
             val beforeAwardBalanceStr = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + beforeAwardBalance
                     + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + configMinAllWithdrawMoney
                     + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.balance)
@@ -43,6 +46,22 @@
             }
         }
     }
+
+    /**
+     * 距离全部提现阈值还差的金额
+     * @param callback remaining 还差金额,已达到阈值时为 0.0;amount 为 0.0 表示未配置阈值
+     */
+    fun loadAllMoneyWithdrawRemaining(callback: (remaining: Double,
+                                                 amount: Double,
+                                                 userWithdrawInfo: UserInfo4.BalanceInfo.UserWithdrawInfo?
+    ) -> Unit) {
+        DataCenter.getInstance().loadBalanceInfo {
+            val configMinAllWithdrawMoney = minAllWithdrawMoney(it.userWithdrawInfo)
+            val remaining = remainingTo(configMinAllWithdrawMoney, it.balance.toDouble())
+            callback(remaining, configMinAllWithdrawMoney, it.userWithdrawInfo)
+        }
+    }
+
     /**
      * 提现阈值
      * @param beforeAwardBalance 获取奖励前余额
@@ -68,5 +87,28 @@
             }
         }
     }
+
+    /**
+     * 距离提现阈值还差的金额
+     * @param callback remaining 还差金额,已达到阈值时为 0.0
+     */
+    fun loadWithdrawRemaining(callback: (remaining: Double,
+                                         amount: Double,
+                                         userWithdrawInfo: UserInfo4.BalanceInfo.UserWithdrawInfo?
+    ) -> Unit) {
+        DataCenter.getInstance().loadBalanceInfo {
+            // Formatted like in isReachWithdrawThreshold, so both agree on when it is reached.
+            val balanceStr = DataCenter.getInstance().formatPrice(it, it.balance.toString())
+            val remaining = remainingTo(it.withdrawMinMoney, balanceStr.toDouble())
+            callback(remaining, it.withdrawMinMoney, it.userWithdrawInfo)
+        }
+    }
+
+    private fun minAllWithdrawMoney(userWithdrawInfo: UserInfo4.BalanceInfo.UserWithdrawInfo?): Double =
+        userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
+
+    // Subtracts in decimal, so 1.0 minus 0.8 gives 0.2 and not 0.19999999999999996.
+    private fun remainingTo(threshold: Double, balance: Double): Double =
+        (threshold.toBigDecimal() - balance.toBigDecimal()).toDouble().coerceAtLeast(0.0)
     
 }
